The feed list always turns pull-to-refresh off, even though it already has a refresh handler that asks the parent to run the feed search again. A host screen has no way to let users pull down to reload the feed. Hosts should be able to switch pull-to-refresh on or off, and the choice should survive recreation the way the load-more setting does. The default stays off.

In onCreateView the list view is set up with setPullLoadEnable(true) and then setPullRefreshEnable(false). The IXListViewListener passed to it still implements onRefresh, which calls the parent's sendSearchRequest with the feed search value. So that code can only run if something else enables the header, and nothing public in the fragment can. The fragment exposes listView directly, so a host could reach in and enable it. That setting would be lost when the view is rebuilt, though, and it would not be saved in the instance state either.

Load-more already has the pattern I want to copy. There is a recorded flag, isAllowLoadMore, and a public setPullLoadEnable that applies and records it. The flag is written in onSaveInstanceState and read back in onCreate. I am adding a matching flag, isAllowRefresh, defaulting to false, and a setter, setPullRefreshEnable, that records it. onCreateView then applies the flag in place of the hard-coded false.

I am not adding a newInstance argument as with ALLOW_REMOVE_KEY. That would change the factory signature that FeedHomesFragment calls, and a setter matches how load-more is already controlled.

One difference from setPullLoadEnable is deliberate. The new setter touches listView only when it is not null, because a host will most likely decide this right after newInstance, before the view exists. Since onCreateView reads the field directly, the setting still takes effect, and no onResume re-application is needed the way load-more needs one. Load-more needs it only because onCreateView forces true.

Saved state gets one more key, stored next to IS_ALLOW_LOAD_MORE_KEY and read back in onCreate. getBoolean without a default returns false when the key is absent, which matches the intended default. I also need to correct the onCreate comment, which today only describes title and isAllowLoadMore when there is no saved state.

Some examples:
- A host that never calls the new setter gets setPullRefreshEnable(false), exactly as today.
- A host that calls setPullRefreshEnable(true) before the fragment is attached gets isAllowRefresh = true, and onCreateView enables the header. Today it would still be false.
- If that fragment is then recreated, onSaveInstanceState stores true and onCreate restores it. The rebuilt view keeps refresh enabled, where the present lines would turn it back off.
- Calling the setter after the view exists applies the change immediately.

Stopping the refresh header once results arrive is probably the parent's job, as it already is for the footer after searchMore. I'd like to check that before enabling refresh anywhere.

A test should pin down three things. The default is off. Setting it before onCreateView is honoured. The value round-trips through onSaveInstanceState and onCreate.

@@ -88,7 +88,9 @@
 
         // Load-more starts enabled, but onResume then replaces it with isAllowLoadMore.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh follows isAllowRefresh, which stays off unless setPullRefreshEnable turned
+        // it on or saved state restored it.
+        listView.setPullRefreshEnable(isAllowRefresh);
         listView.setFooterDividersEnabled(false);
 
         listView.setDividerHeight(0);
@@ -173,6 +175,18 @@
         isAllowLoadMore = enable;
     }
 
+    public boolean isAllowRefresh = false;
+
+    /**
+     * Records whether pulling down re-runs the feed search. Unlike setPullLoadEnable it may be
+     * called before onCreateView; the recorded value is applied when the list view is created.
+     */
+    public void setPullRefreshEnable(boolean enable){
+        isAllowRefresh = enable;
+        if(listView != null)
+            listView.setPullRefreshEnable(enable);
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -188,6 +202,7 @@
         // These are the same keys onCreate reads when the fragment is recreated.
         outState.putString("SearchListViewFragment.TITLE_KEY", title);
         outState.putBoolean("IS_ALLOW_LOAD_MORE_KEY", isAllowLoadMore);
+        outState.putBoolean("IS_ALLOW_REFRESH_KEY", isAllowRefresh);
     }
 
 	public ListAdapter getListAdapter() {
@@ -203,10 +218,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Without saved state, title stays null and isAllowLoadMore keeps its default of true.
+        // Without saved state, title stays null, isAllowLoadMore keeps its default of true and
+        // isAllowRefresh keeps whatever setPullRefreshEnable recorded, false by default.
         if(savedInstanceState != null){
             title = savedInstanceState.getString("SearchListViewFragment.TITLE_KEY");
             isAllowLoadMore = savedInstanceState.getBoolean("IS_ALLOW_LOAD_MORE_KEY");
+            isAllowRefresh = savedInstanceState.getBoolean("IS_ALLOW_REFRESH_KEY");
         } 
 		
         // The adapter reads everything through getResult on each call, so it always reflects the
